The player detail screen lets people swipe through every player of the team, but nothing says where they are in that list. The side arrows only show whether there is a player before or after the current one. In a squad of twenty or more, users cannot tell whether they are on the third player or the eighteenth, or how many are left.

Under the pager, show the current position as "current / total", counted from one, and keep it in step as the user swipes. A team with a single player should show nothing.

Today PlayerDetailUIImpl builds its scrolling column and calls PlayerPager with the state, the team players and the shared pager state. It then goes straight on to PlayerDataTable for the current player. PlayerPager draws the horizontal pager in a box, with a left arrow when state.getHasPrevious() is true and a right arrow when state.getHasNext() is true. Those two booleans are the only orientation the screen gives. They say whether there is a neighbour, not where in the team the current page sits or how large the team is. That is the gap I want to close.

Everything the feature needs is already at hand inside PlayerDetailUIImpl. The team list is a parameter. The pager state k0_2 is the same object that PlayerDetailUi builds with l0_2.b and shares. PlayerDetailUIImpl already reads the current page through pagerState.j() as the key of its page effect. So the count comes from players.size(), and the position comes from that same page read.

I put the display in a small composable of its own beside PlayerPager, and not inside PlayerPager's box. The box places the arrows with the alignments d_2.a_2.d and d_2.a_2.f. I would need a bottom-centre alignment from the same family, and I have no alias for it that is already in use. Placing the line in PlayerDetailUIImpl's column is simpler and correct. That column is built with the centerHorizontally alignment, so a text placed right after PlayerPager is centred under the pager without extra layout code. PlayerPager and its restart object stay exactly as they are, and so does every caller of PlayerPager.

The new function takes the players, the pager state, a modifier and the usual composer and changed arguments. It opens only a replaceable group with composerImpl.V and closes it with composerImpl.p(false). It does not open a restart group, so it needs no object in a restart scope. The project's restart objects live in other classes with fixed variant numbers, and I do not want to add one for a single line of text. Because the group is not restartable, its read of pagerState.j() recomposes the nearest restart scope, which is PlayerDetailUIImpl. That function already reads the page, so this adds no recomposition that did not already happen on every swipe.

The text itself goes through E3_2.b, the same text call the captain badge uses, with the same argument order: text, modifier, color, the style slots, then new h_2(3) for the alignment and the style from q0_2.b(composerImpl).h. The default mask needs care. The badge passes an explicit color and a mask of 65016, which leaves bits 0, 1 and 2 clear because text, modifier and color are all supplied. I want the text to take its color from the style. So I pass 0L in the color position and set bit 2 as well, which gives 65020. If I passed 0L with bit 2 clear, the 0L would be taken as a real color and the text would probably be drawn fully transparent. I pass 0 as the changed flags rather than the badge's 6, because the label changes from one composition to the next. Marking it static would invite the text to skip exactly when the page changes.

Edge cases come mainly from the list. With an empty list or a single player there is no meaningful position, so nothing is drawn when players.size() is below 2. The replaceable group still opens and closes, so the slot table keeps the same shape whether the line shows or not. This is the same pattern the file uses around the store button, where V and p(false) run whether or not the button is drawn.

The second edge case is a page outside the list. The page count comes from an IndexCallback over the players, rebuilt when composerImpl.h(players) reports a change. When a shorter team list arrives, the pager can probably still report the old page for a moment. So I clamp the page into 0 to total - 1 before adding one for display. A stale page then shows as the last player rather than as something like "12 / 11".

Two examples. With a team of 11 and the pager on page 2, the present code shows the pager and the two arrows and nothing else. The new code writes "3 / 11" centred under the pager. After a swipe to page 3, PlayerDetailUIImpl recomposes as it does today for the page effect, and the line reads "4 / 11". With a one-player list the line is skipped, and the screen looks exactly as it does now. A preview builds PlayerDetailUIImpl from what is probably a one-element list made from a single player, so that preview should not change.

For spacing, I give the line a PaddingKt.g(companion, Padding.small) modifier. The pager already carries a bottom padding of Padding.large through PaddingKt.j, so the text sits a little below the pager and clear of the data table that follows. The call passes 0 as its changed value, which matches a function that has no skip logic of its own.

I considered a few alternatives. Making the arrows themselves carry the position would mean changing PlayerPager's box and its skip test. Replacing getHasPrevious and getHasNext with values derived from the pager would change behaviour the component decides, which the task does not ask for. Showing dots instead of text would need fixed-size shapes per player, which does not scale to a full squad and needs sizing calls the file does not use. A plain "current / total" text fits any team size and uses only calls the file already makes.

Comments need to follow the change. The file header lists what PlayerDetailUIImpl lays out, so it has to mention the position line and the new composable. In PlayerDetailUi, the comment on pagerState says the state is shared by the page effect and the pager. It is now also read by the position line, so that sentence must name it too, or it becomes false.

Nothing that callers rely on changes. The signatures of PlayerDetailUi, PlayerDetailUIImpl, PlayerPager and PlayerDetailTitle stay the same, and gradientBrush is untouched. The restart objects stored in the scopes keep the same arguments. The only addition is one public function and one extra element in the column.

A test should pin three things. With eleven players on page 2, the text "3 / 11" is present under the pager. After scrolling one page, it reads "4 / 11". With a one-player list, no position text exists at all. A fourth check is worth adding: a pager state whose current page is beyond a shortened list shows the last position rather than a number larger than the total.

@@ -4,10 +4,11 @@
  * selected player, builds the pager state and bound references to the component's methods, and
  * hands everything to PlayerDetailUIImpl. PlayerDetailUIImpl fills omitted callbacks with cached
  * defaults and runs an effect that reports the current page's player back through
- * onPlayerSelected. It lays out an app bar and a scrolling column with the pager, data table,
- * store button, statistics, social buttons and gallery. PlayerPager draws the horizontal pager
- * with side arrows, and PlayerDetailTitle draws the small badge shown beside a team captain's
- * name.
+ * onPlayerSelected. It lays out an app bar and a scrolling column with the pager, a position line,
+ * data table, store button, statistics, social buttons and gallery. PlayerPager draws the
+ * horizontal pager with side arrows, PlayerPagerPosition writes which of the team players the
+ * pager is on as "current / total", and PlayerDetailTitle draws the small badge shown beside a
+ * team captain's name.
  */
 package com.galvimex.andbmg.ui.home.more.player.detail;
 
@@ -351,6 +352,10 @@
             // dirty & 0x3fe keeps only bits 1 to 9, the state, players and pagerState slots, and
             // drops bit 0. PlayerPager's three parameters sit in the same slots.
             PlayerPager(state, players, pagerState, composerImpl, dirty & 0x3fe);
+            // The column centres its children, so the position line sits centred under the pager.
+            // It reads the same current page as the effect above, so a swipe recomposes this
+            // function as before and updates the line with it.
+            PlayerPagerPosition(players, pagerState, PaddingKt.g(companion, Padding.small), composerImpl, 0);
             Player player = state.getPlayer();
             PlayerDataTableKt.PlayerDataTable(player, composerImpl, 0);
             String storeUrl = player.jerseyStoreUrl;
@@ -509,7 +514,8 @@
             Da.a_2 pageCount = (Da.a_2) cachedPageCount;
             composerImpl.p(false);
             // pagerState is built from initialPage and the callback above, then shared by the page
-            // effect in PlayerDetailUIImpl and the pager in PlayerPager.
+            // effect in PlayerDetailUIImpl, the pager in PlayerPager and the position line in
+            // PlayerPagerPosition.
             k0_2 pagerState = l0_2.b(initialPage, pageCount, composerImpl, 0, 2);
             composerImpl.V(458235674);
             // Each of the five bound references is rebuilt only when composerImpl.h(component)
@@ -670,4 +676,37 @@
             scope.d = new ScreenContentAdapter(changed, 15, state, players, pagerState);
         }
     }
+
+    /**
+     * Shows the pager's place in the team as "current / total", counting from one. Nothing is drawn
+     * while the team has fewer than two players. The function opens only a replaceable group and no
+     * restart scope, so its read of the current page recomposes the caller, which already reads that
+     * page for its page effect.
+     */
+    public static final void PlayerPagerPosition(List players, k0_2 pagerState, m_2 modifier, l composer,
+            int changed) {
+        b0.m_2 composerImpl = (b0.m_2) composer;
+        // V(1203395161) and its p(false) run whether or not the line is drawn.
+        composerImpl.V(1203395161);
+        int total = players.size();
+        if (total > 1) {
+            // The page is clamped into the list, since the pager can still report a page past the
+            // end while a shorter team list is being applied. For example, page 11 of a list of 11
+            // shows as 11 / 11.
+            int page = pagerState.j();
+            if (page < 0) {
+                page = 0;
+            } else if (page >= total) {
+                page = total - 1;
+            }
+            String label = (page + 1) + " / " + total;
+            U_2 textStyle = q0_2.b(composerImpl).h;
+            // Bit 2 of the default mask marks the color as omitted, so the text takes its color
+            // from the style instead of the 0L placed in that position. The changed flags are 0
+            // because the label differs from one page to the next.
+            E3_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null,
+                    textStyle, composerImpl, 0, 0, 65020);
+        }
+        composerImpl.p(false);
+    }
 }
